The map screen tests need tightening. The centring check uses one location, 32.06 / 118.79. A map that always opened at that spot, ignoring GPS, would still pass. The tap-without-address test only checks that "lat" and "lng" exist, so wrong values would pass. No test covers a geocoder that answers with an empty list. I want cases that prove the centre follows the last known location, that the no-address reply carries the coordinates under the tapped pixel, and that an empty geocoder answer gives the bare spot. Every existing check should stay.

The test class opens the map screen through the page's "geo" call. It builds the started MapActivity with Robolectric and taps the map view with a DOWN and an UP event. It then reads the reply the page receives. There are three cases: a tap with a last known location and a geocoder address, a tap with neither, and a back press. The first case does two jobs at once. It checks that the pixel at the view's centre maps back to the last GPS location. It also checks that a tap at (40, 60) returns the projected spot together with country, province and city.

The centring check has a blind spot. It sets a single location, 32.06 / 118.79, and asserts the centre reads back as that within 0.01 degree. That only proves the centre comes from the GPS fix if the map would otherwise open somewhere else. If MapActivity probably falls back to a fixed starting point when there is no fix, and that point happens to lie near these coordinates, the check passes whether or not the fix is read. A second, distant location, 39.90 / 116.40, removes that doubt. The present lines pass against a hard-wired centre at 32.06 / 118.79. The new case would then read 32.06 against an expected 39.90 and fail.

The no-address case is weak in a different way. It asserts that the reply has exactly two keys and that both "lat" and "lng" are present. A reply of lat "0.0" and lng "0.0", or coordinates taken from the wrong pixel, would satisfy both. The address case already reads the spot from the projection at the same pixel before the tap and compares the strings. The no-address case should do the same, because the tap happens there too and its coordinates are just as much the result the page relies on. I keep the key-count check and the has-check, and add the value comparison beside them.

A third gap is the geocoder answering with nothing. The no-address case leaves the geocoder untouched, so the reply's shape there depends on the shadow's default. An explicit empty list is what a real geocoder returns for a spot with no known address. The header comment says that without an address only lat and lng come back. A case that sets a last location, tells the geocoder shadow to return an empty list, taps at (40, 60) and expects exactly the two keys with the projected values pins that promise down. Without it, the activity could take the first element of an empty list and nothing would fail.

Once the cases multiply, the set-up code repeats. Setting the last location takes a Location, two setters, a LocationManager lookup and the shadow call. Reaching the private geocoder takes a reflective field lookup and a shadow call. Comparing a reply with a projected spot takes two string assertions. Copying these into five tests would bury what each test is about. So I pull them into small private helpers next to openMap: one to set the last GPS fix, one to hand the geocoder shadow a list of addresses, one to assert the centre, one to read the spot under a pixel, and one to compare a reply with a spot.

The comments that explain these steps move with the code. The note that the location must be set before openMap, because onCreate reads it once, belongs on the location helper. The note that the geocoder is private and is reached by reflection belongs on the address helper. The remark that b() / 1E6 gives the same degrees as the activity's y.a(d()) for in-range values belongs where the comparison happens. That remark is why the expected strings are built with String.valueOf on those divisions, and it stays true for every case that uses the helper.

I split the first test in two. The centring check becomes its own case, and the address case keeps setting the same location before opening the map. That mirrors today's set-up, so the address case exercises the same path it does now. Its assertions stay the same: lat, lng, country, province and city, with the same expected values "中国", "江苏省" and "南京市". The only difference is that they read through the helpers.

I considered a test with one activity that taps twice, to show two pixels give two spots. But the activity finishes on the first UP, and tapAndReturn asserts isFinishing, so a second tap on the same instance says nothing useful. Two taps at different pixels already happen across the cases, at (10, 10) and at (40, 60), each compared against its own projection. That covers it without depending on what happens after finish.

I also considered checking an address with only some fields set, such as a country with no locality. I do not know what MapActivity puts in the reply for the missing parts. It might omit the keys, write empty strings, or write "null", and a test would be guessing. The empty-list case has no such ambiguity, because the class's own description says the reply holds lat and lng alone.

The spot has to be read before the tap. After the UP event the activity finishes and page.back hands over the reply. Reading the projection first, at the same pixel, is what the address case already does. The spot helper makes that order the natural one, since each test calls it just before tapAndReturn with the same coordinates.

Robolectric gives each test a fresh application. The last known location set in one case therefore does not leak into the no-address case, which still runs with no fix, as its comment says. The second centring case sets its own location before openMap, in line with the once-only read in onCreate.

The changes stay inside this test class. It needs java.util.Collections for the typed empty list and java.util.List for the helper's parameter. Arrays and Locale stay in use for the address case. backSendsNothing is untouched. No production name changes. The reflective field name "geocoder" and the view id R.id.map are used exactly as before.

What the new cases should fix in place is this. A centre at 39.90 / 116.40 must read back within 0.01 degree when that is the last fix. The reply to a tap at (10, 10) with nothing set must carry the projected coordinates as strings, not just the key names. An empty geocoder answer after a tap at (40, 60) must give exactly two keys, equal to the projected spot. Together with the unchanged address and back checks, these cover every outcome the class header describes.

@@ -1,7 +1,8 @@
 /*
  * Opens the map screen through the page's geo call and taps it. It checks that the map starts at
- * the last known GPS location, that a tap returns the point under it with the geocoder's address,
- * that without an address only lat and lng come back, and that back sends an empty reply.
+ * the last known GPS location, and follows a second, distant one, that a tap returns the point under
+ * it with the geocoder's address, that without an address, or with an empty geocoder answer, only
+ * the tapped spot's lat and lng come back, and that back sends an empty reply.
  */
 package com.torvatia.geolocation;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -50,6 +53,46 @@
 		map = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
 	}
 
+	/** The location must be set before openMap, since onCreate reads it once to centre the map. */
+	private static void setLastLocation(double lat, double lng) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/**
+	 * The geocoder is private in MapActivity, so its shadow is reached by reflection and told to
+	 * return these addresses.
+	 */
+	private void setAddresses(List<Address> addresses) throws Exception {
+		Field field = MapActivity.class.getDeclaredField("geocoder");
+		field.setAccessible(true);
+		shadowOf((Geocoder) field.get(map)).setFromLocation(addresses);
+	}
+
+	private void assertCentre(double lat, double lng) {
+		b view = (b) map.findViewById(R.id.map);
+		// The pixel at the view's centre should read back as the last location, within 0.01
+		// degree.
+		ac centre = view.s().a(view.getWidth() / 2, view.getHeight() / 2);
+		assertEquals(lat, centre.b() / 1E6, 0.01);
+		assertEquals(lng, centre.a() / 1E6, 0.01);
+	}
+
+	/** The spot is read from the projection at the same pixel before the tap finishes the map. */
+	private ac spotAt(int x, int y) {
+		b view = (b) map.findViewById(R.id.map);
+		return view.s().a(x, y);
+	}
+
+	private static void assertSpot(ac spot, JSONObject reply) throws Exception {
+		// b() / 1E6 gives the same degrees as the activity's y.a(d()) for in-range values.
+		assertEquals(String.valueOf(spot.b() / 1E6), reply.getString("lat"));
+		assertEquals(String.valueOf(spot.a() / 1E6), reply.getString("lng"));
+	}
+
 	private String tapAndReturn(int x, int y) throws Exception {
 		b view = (b) map.findViewById(R.id.map);
 		// MapActivity acts only on ACTION_UP, and the DOWN event comes first, as in a real tap.
@@ -65,37 +108,35 @@
 	}
 
 	@Test
+	public void mapStartsAtTheLastKnownLocation() throws Exception {
+		setLastLocation(32.06, 118.79);
+		openMap();
+		assertCentre(32.06, 118.79);
+	}
+
+	@Test
+	public void mapFollowsADistantLastKnownLocation() throws Exception {
+		// A second, distant location shows that the centre comes from the GPS fix, not from a fixed
+		// starting point that happens to match the first one.
+		setLastLocation(39.90, 116.40);
+		openMap();
+		assertCentre(39.90, 116.40);
+	}
+
+	@Test
 	public void tapReturnsTheSpotWithItsAddress() throws Exception {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(32.06);
-		here.setLongitude(118.79);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The location must be set before openMap, since onCreate reads it once to centre the map.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		setLastLocation(32.06, 118.79);
 		openMap();
-		b view = (b) map.findViewById(R.id.map);
-		// The pixel at the view's centre should read back as the last location, within 0.01
-		// degree.
-		ac centre = view.s().a(view.getWidth() / 2, view.getHeight() / 2);
-		assertEquals(32.06, centre.b() / 1E6, 0.01);
-		assertEquals(118.79, centre.a() / 1E6, 0.01);
 
 		Address address = new Address(Locale.CHINA);
 		address.setCountryName("中国");
 		address.setAdminArea("江苏省");
 		address.setLocality("南京市");
-		Field field = MapActivity.class.getDeclaredField("geocoder");
-		field.setAccessible(true);
-		// The geocoder is private in MapActivity, so its shadow is reached by reflection and told
-		// to return this one address.
-		shadowOf((Geocoder) field.get(map)).setFromLocation(Arrays.asList(address));
-		// The spot is read from the projection at the same pixel before the tap; b() / 1E6 gives
-		// the same degrees as the activity's y.a(d()) for in-range values.
-		ac spot = view.s().a(40, 60);
+		setAddresses(Arrays.asList(address));
+		ac spot = spotAt(40, 60);
 
 		JSONObject reply = json(tapAndReturn(40, 60));
-		assertEquals(String.valueOf(spot.b() / 1E6), reply.getString("lat"));
-		assertEquals(String.valueOf(spot.a() / 1E6), reply.getString("lng"));
+		assertSpot(spot, reply);
 		assertEquals("中国", reply.getString("country"));
 		assertEquals("江苏省", reply.getString("province"));
 		assertEquals("南京市", reply.getString("city"));
@@ -104,10 +145,27 @@
 	@Test
 	public void tapWithoutAnAddressReturnsTheSpotOnly() throws Exception {
 		openMap();
+		ac spot = spotAt(10, 10);
 		JSONObject reply = json(tapAndReturn(10, 10));
-		// With no location or address set, the reply holds just the two keys lat and lng.
+		// With no location or address set, the reply holds just the two keys lat and lng, and
+		// they are the spot under the tapped pixel.
 		assertEquals(2, reply.length());
 		assertTrue(reply.has("lat") && reply.has("lng"));
+		assertSpot(spot, reply);
+	}
+
+	@Test
+	public void tapWithAnEmptyGeocoderAnswerReturnsTheSpotOnly() throws Exception {
+		setLastLocation(32.06, 118.79);
+		openMap();
+		// A geocoder that knows no address for the spot answers with an empty list.
+		setAddresses(Collections.<Address>emptyList());
+		ac spot = spotAt(40, 60);
+
+		JSONObject reply = json(tapAndReturn(40, 60));
+		assertEquals(2, reply.length());
+		assertTrue(reply.has("lat") && reply.has("lng"));
+		assertSpot(spot, reply);
 	}
 
 	@Test
